Satisfaction scoring charges the user twice for one failed chat message. A `chat_message_error` costs 3 points, and the regenerate press that tries to recover from it costs another 2, although that press is a reaction to the failure and not a new complaint. This drags the survey score down more than the experience deserves. The first regenerate press after a failed message should cost nothing, whichever of the two regenerate events reports it. Once a message has completed, or that one press has been used, regenerating should cost 2 points again. All other scores stay as they are.

In the analytics case, `emit` treats every event name in isolation. It maps the name to a number of points and launches a `SurveyPointsCoroutine` when that number is not zero. Nothing in the mapping knows which event came before, so `chat_message_error` always yields -3, and both `chat_regenerate_pressed` and `chat_regenerate_failed_message_pressed` always yield -2. For a regenerate press on a good answer, -2 is a sensible signal, because the user disliked the result. For a press that follows a failure, it counts the same failure a second time.

Take the sequence `chat_message_error`, `chat_regenerate_failed_message_pressed`, `chat_message_complete`. The present mapping gives -3, -2 and 1, which add up to -4 for one failure that the user recovered from. With the new scoring the same events give -3, 0 and 1, so the sum is -2. The failure still counts in full, but the recovery no longer makes it worse. The coroutine probably adds each value to a running total, so the sum is what matters to the survey.

The simplest alternative is to set the score of `chat_regenerate_failed_message_pressed` to 0 in the table. That does not cover a user who meets an error and triggers the plain `chat_regenerate_pressed`, and zeroing that event as well would lose the real signal of a rejected answer. It would also change the score of a failed-message press when this collector has seen no error, for example when the failure happened before collection started. The score has to depend on what came before, so the collector needs a small piece of memory.

One boolean is enough: `unretriedError` becomes true on `chat_message_error`, and the next regenerate press or `chat_message_complete` resets it. I let one error excuse one press, not every press until a message completes. Otherwise a user who abandons the failed message and later regenerates a different answer several times would have all of those presses ignored. If the retry fails too, a new `chat_message_error` costs another 3 points and excuses one more press.

Resetting on completion matters just as much. With `chat_message_error`, `chat_message_complete`, `chat_regenerate_pressed`, the user has moved past the failure and is now unhappy with a finished answer. Both the present mapping and the new one give -3, 1 and -2 there. `voice_mode_error` keeps its -2 and does not touch the flag, because the regenerate events concern chat messages, and treating a voice failure as a reason to excuse them would be a guess.

The mapping moves out of `emit` into `scoreEvent`, since three of its branches now read or write state and would bury the launch logic. An excused press returns 0, so the existing `points != 0` check already keeps it from starting a coroutine. The comment above that check speaks only of unknown events, so it has to mention excused retries too. The branches for events that do not involve a chat retry keep their values, and unknown names still score 0.

The flag lives in the collector instance and therefore lasts as long as that instance does. A flow delivers values to `emit` one after another within a single collection, so a plain `var` needs no locking, provided that one collector is not shared between concurrent collections; that is probably the case but still has to be checked. A new collector starts with the flag false and charges the first press as today. Equality compares the two delegates, so the flag plays no part in it. I also want to check that one press does not report both regenerate events, because the second one would then still cost 2 points.

A test should feed event sequences through `emit` and record the points that reach the controller. It should pin that an error followed by either regenerate event yields only -3, that a second press after the same error yields -2, and that a completed message between the error and the press restores the -2. It should also confirm that a regenerate press with no earlier error still costs 2 points, and that a second error after an excused press excuses one further press.

@@ -2,7 +2,8 @@
  * Adapts one of two bound methods to a FlowCollector, chosen by caseIndex. In case 0, owner is a
  * stack navigator, and each emitted ActionItem triggers a navigate call with a MultiActionLambda
  * and a ResultCallback. In the other case, each emitted event name is scored, and a
- * SurveyPointsCoroutine is launched in the FeedbackController's scope. equals and hashCode both go
+ * SurveyPointsCoroutine is launched in the FeedbackController's scope. Scoring remembers a failed
+ * message, so that the retry press that follows it costs nothing extra. equals and hashCode both go
  * through getFunctionDelegate, so collectors whose delegates compare equal count as equal.
  */
 package app.ui.compose2
@@ -20,6 +21,11 @@
         private val caseIndex: Int,
         private val owner: Any,
 ) : FlowCollector<Any?>, FunctionAdapter {
+        /**
+         * True from a chat_message_error until the next regenerate press or completed message.
+         * Only the analytics case uses it.
+         */
+        private var unretriedError = false
         override suspend fun emit(value: Any?) {
                 when (caseIndex) {
         0 -> {
@@ -30,20 +36,36 @@
                 val event = value as String
                 val controller = owner as FeedbackController
                 val source = AnalyticsEvent.UAMS
-                // Satisfaction points per analytics event
-                val points = when (event) {
-                        "voice_mode_user_spoke", "chat_message_complete", "chat_image_generated", "image_feed_video_generated" -> 1
-                        "chat_message_error" -> -3
-                        "chat_regenerate_pressed", "voice_mode_error", "chat_regenerate_failed_message_pressed" -> -2
-                        else -> 0
-                }
-                // Zero-point events launch nothing, so unknown events start no coroutine.
+                val points = scoreEvent(event)
+                // Zero-point events launch nothing, so unknown events and excused retries start no coroutine.
                 if (points != 0) {
                         controller.scope.launch(block = SurveyPointsCoroutine(controller, points, null))
                 }
         }
     }
 }
+        /**
+         * Satisfaction points for one analytics event, given the events before it. A
+         * chat_message_error already costs points, so the first regenerate press after it is free.
+         */
+        private fun scoreEvent(event: String): Int = when (event) {
+                "chat_message_error" -> {
+                        unretriedError = true
+                        -3
+                }
+                "chat_message_complete" -> {
+                        unretriedError = false
+                        1
+                }
+                "chat_regenerate_pressed", "chat_regenerate_failed_message_pressed" -> {
+                        val excused = unretriedError
+                        unretriedError = false
+                        if (excused) 0 else -2
+                }
+                "voice_mode_user_spoke", "chat_image_generated", "image_feed_video_generated" -> 1
+                "voice_mode_error" -> -2
+                else -> 0
+        }
         /**
          * Equality needs the other object to be both a FlowCollector and a FunctionAdapter, and
          * then compares the two delegates.
